The sign-up tests repeat the same UI steps by hand. The Registration tab sequence on LoginActivity (pick the tab, type an id, press confirm) is written out twice, once for a fresh id and once for a taken one. Every button press is also spelled out as a raw findViewById(...).performClick() chain. The two registration copies could drift apart, and the screen flows are harder to read than they need to be. The tests should express these steps once and read as a sequence of user actions. Every check and every screen they drive stays exactly as it is.

The test class already has small helpers for the screens it drives: open builds and idles an activity, type fills an EditText, and password fills both password fields and presses Next. Button presses got no such helper. Every click is written as screen.findViewById(R.id.x).performClick(). That happens in the password helper, in all four tests, and twice inside the Registration tab flow. The registration flow itself appears in two tests as the same three lines: press tvTab1, type into etId, press tvRegConfirm. Only the id typed differs, "newkim" in one test and "oldkim" in the other.

The cause is plain growth. Each test was written against the screens directly, and the one piece of shared knowledge got copied instead of named. That knowledge is that tvTab1 opens the Registration tab and that its confirm button sends the id check. The first test even carries a comment explaining tvTab1, while the second repeats the steps without it. If the tab's controls change, both copies must be found and fixed together.

I want two small static helpers beside type. The first is a click helper taking an Activity and a view id, so presses read the same way typing already does. The second takes the LoginActivity and an id string and performs the three registration steps through click and type. The tvTab1 comment moves into that helper's javadoc, since the explanation belongs to the steps and no longer to one test. LoginActivity sits in the same package as the test, so no import is needed.

I considered one more merge: an overload of open that takes an Intent, to replace the two places that call Robolectric.buildActivity with an intent. I am not doing it. Those two builds skip the ShadowLooper.idleMainLooper call that open makes. Routing them through open would run queued main-looper tasks before the test continues, which is a behaviour change and not a refactor. The helper for registration likewise takes an already built LoginActivity. Each test therefore keeps its own way of building it: with a "LogIn" processType intent and no idle in the first, through open in the second.

The click helper must do exactly what the inline chain did: find the view by id on the given screen and call performClick on it. It returns nothing, as the tests never used the boolean performClick returns. Nothing about ordering changes. In the registration helper, the tab press still comes before typing, and typing still comes before confirm. That matters because etId is presumably the field shown on the Registration tab.

As an example, the first test now calls the registration helper with "newkim". That presses tvTab1, sets etId to "newkim" and presses tvRegConfirm, as before. next(login) still returns SignUpPasswordActivity's class name, which the following assertEquals compares. In the second test the helper is called with "oldkim" after KmallBackend.addUser created that user. The existing-id warning still arrives asynchronously, so the waitFor poll on tvWarning stays right after the call, and its comment about the answer arriving after the click returns remains true.

The remaining presses convert one for one. rlFemale and btnNext on the gender screen, llSignUpWithId and btnNext on the id screen, btnNext on the birthday screen, and btnNext on the email and completed screens all become click calls, as does btnNext inside password. The shadowOf(id).getNextStartedActivity() line stays where it is, between opening the id screen and pressing llSignUpWithId. Its comment still describes which intent is left for next(id) to read.

No assertion is dropped or loosened. Every assertEquals, assertFalse, assertNull and waitFor keeps its arguments and its place. The tests themselves act as the check on this refactor: they must drive the same screens in the same order and reach the same started activities and stored preferences as before.

@@ -78,12 +78,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Enters an id on LoginActivity's Registration tab and presses its confirm button, which sends
+     * the id check. tvTab1 selects that tab.
+     */
+    private static void registerId(LoginActivity login, String id) {
+        click(login, R.id.tvTab1);
+        type(login, R.id.etId, id);
+        click(login, R.id.tvRegConfirm);
+    }
+
     /** Types the password twice on SignUpPasswordActivity and presses Next. */
     private static SignUpPasswordActivity password(String password, String again) {
         SignUpPasswordActivity screen = open(SignUpPasswordActivity.class);
         type(screen, R.id.etPw, password);
         type(screen, R.id.etPwCfm, again);
-        screen.findViewById(R.id.btnNext).performClick();
+        click(screen, R.id.btnNext);
         return screen;
     }
 
@@ -93,10 +107,7 @@
         // extras at all.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("processType", "LogIn");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // tvTab1 selects the Registration tab, whose confirm button sends the id check.
-        login.findViewById(R.id.tvTab1).performClick();
-        type(login, R.id.etId, "newkim");
-        login.findViewById(R.id.tvRegConfirm).performClick();
+        registerId(login, "newkim");
         assertEquals(SignUpPasswordActivity.class.getName(), next(login));
 
         SignUpPasswordActivity screen = password("pass1234", "pass1234");
@@ -116,9 +127,7 @@
     public void takenIdAndUnmatchedOrEmptyPasswordAreRefused() {
         KmallBackend.addUser("oldkim", "x1234", "01000000000");
         LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.tvTab1).performClick();
-        type(login, R.id.etId, "oldkim");
-        login.findViewById(R.id.tvRegConfirm).performClick();
+        registerId(login, "oldkim");
         String taken = login.getString(R.string.signup_warning_existing_id);
         // Polled with waitFor because the existing-id answer arrives after the click returns,
         // whereas the password warnings below are asserted at once.
@@ -140,22 +149,22 @@
     @Test
     public void genderIdAndBirthdayStepsLeadToPassword() {
         SignUpGenderActivity gender = open(SignUpGenderActivity.class);
-        gender.findViewById(R.id.rlFemale).performClick();
-        gender.findViewById(R.id.btnNext).performClick();
+        click(gender, R.id.rlFemale);
+        click(gender, R.id.btnNext);
         assertEquals(SignUpIdActivity.class.getName(), next(gender));
 
         SignUpIdActivity id = open(SignUpIdActivity.class);
         // Taking this intent off the queue leaves the Next click's intent as the one next(id)
         // reads afterwards.
         shadowOf(id).getNextStartedActivity(); // its request for GET_ACCOUNTS
-        id.findViewById(R.id.llSignUpWithId).performClick();
+        click(id, R.id.llSignUpWithId);
         type(id, R.id.etId, "newkim");
-        id.findViewById(R.id.btnNext).performClick();
+        click(id, R.id.btnNext);
         assertEquals(SignUpBirthdayActivity.class.getName(), next(id));
 
         SignUpBirthdayActivity birthday = open(SignUpBirthdayActivity.class);
         ((DatePicker) birthday.findViewById(R.id.dpBirthday)).updateDate(1990, 2, 4);
-        birthday.findViewById(R.id.btnNext).performClick();
+        click(birthday, R.id.btnNext);
         assertEquals(SignUpPasswordActivity.class.getName(), next(birthday));
         // The gender, id and birthday steps all wrote to the same SignUpPrefUtil store, read here
         // through the last screen.
@@ -170,7 +179,7 @@
     public void emailStepSavesIdAndCompletedStepLogsIn() {
         SignUpEmailActivity email = open(SignUpEmailActivity.class);
         type(email, R.id.etEmail, "lan@example.com");
-        email.findViewById(R.id.btnNext).performClick();
+        click(email, R.id.btnNext);
         assertEquals(SignUpBirthdayActivity.class.getName(), next(email));
 
         // The completed screen is built with a saved password hash and a login_key extra, as if
@@ -183,7 +192,7 @@
         // login_key taken from its intent.
         assertEquals("lan@example.com", pref.getString("user_id", ""));
         assertEquals("key-1", pref.getString("login_key", ""));
-        completed.findViewById(R.id.btnNext).performClick();
+        click(completed, R.id.btnNext);
         // Next on the completed screen starts LoginActivity, not the main screen.
         assertEquals(LoginActivity.class.getName(), next(completed));
     }
